The history listing helper is meant to write a "# date" line per date group and then one line per transaction. It never ends the date line, so each group's first transaction is glued onto its header. That makes element 1 of the deposit test the wrong row, and the filter checks silently skip every group's first transaction. Each date header and transaction should get its own line, and the layout should be checked.

The rows helper walks the laid-out date rows of transactionRV. For each one it appends "# " and the allText of the date view, then appends every transaction line of the nested transactionsRV followed by '\n'. Nothing ends the header itself. Probably allText gives the bare date with no trailing break. In that case, a group dated 2024-05-02 holding "Cash Added 2024-05-02 10:00 ₹ 100" and "Joined … ₹ 20" comes out as "# 2024-05-02Cash Added 2024-05-02 10:00 ₹ 100\nJoined … ₹ 20\n". The helper's own doc comment describes a different layout, and the tests are written against that documented layout.

The effects reach several tests. The deposit test reads rows.split("\n")[1] as the first transaction under the first date. Today that index is the second transaction, or out of bounds when the new user has only the pending deposit. The grouping test collects dates from lines starting with "# ", so each "date" also carries a transaction's text. In the filter loop, the `startsWith("# ")` skip throws away the first transaction of every group, so it never checks that transaction against the tab's label pattern and leaves it out of the count.

The fix goes where the text is built. The header line gets its own '\n'. Its text is flattened with replace('\n', ' ').trim(), the same way the transaction lines already are, so a multi-line date view still makes exactly one header line. With that change the example becomes "# 2024-05-02\nCash Added 2024-05-02 10:00 ₹ 100\nJoined … ₹ 20\n". Index 1 is now the first transaction, and `all.split("\n").length - dates.size()` really counts the transactions.

Fixing the builder alone would let a similar slip return unnoticed, so I also want the shape pinned. A small helper parses a listing into its date headers and asserts two things: the first line is a header, and every header is followed by a non-empty line that is not another header. It then returns the dates. The grouping test uses it in place of its inline loop for `all`. Each filtered list goes through it as well, so every tab's listing must start with a date and contain no empty groups. Keeping the header collection in one place also stops the two tests from drifting apart. I leave the label and count checks unchanged, because they only become stricter once no transaction hides behind a header.

On edge cases: an empty listing splits to a single empty string and fails the first-line check, with the listing as the message. The filter tests already require count > 0, so this rejects nothing that passed legitimately. A date view whose text already ends in a newline is covered by the trim, so it cannot produce a blank line that would then fail the group check. The deposit test's comment about element 1 needs no rewording, because after the fix it is actually true.

@@ -141,11 +141,28 @@
         // the outer list first.
         for (int i = 0; i < dates.getChildCount(); i++) {
             View row = dates.getChildAt(i);
-            out.append("# ").append(allText(row.findViewById(R.id.transactionDate)));
+            // The header ends with its own line break, so the first transaction under a date is a
+            // line of its own and not glued onto "# date".
+            out.append("# ").append(allText(row.findViewById(R.id.transactionDate)).replace('\n', ' ').trim()).append('\n');
             RecyclerView txns = row.findViewById(R.id.transactionsRV);
             for (int j = 0; j < txns.getChildCount(); j++) out.append(allText(txns.getChildAt(j)).replace('\n', ' ').trim()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The date headers of a rows(...) listing, checked to each start a group of at least one transaction line. */
+    private static List<String> dateHeaders(String rows) {
+        String[] lines = rows.split("\n");
+        // A listing starts with a date, and every date has a transaction line of its own under it,
+        // so no header is joined to a transaction or left without one.
+        assertTrue(rows, lines[0].startsWith("# "));
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith("# ")) continue;
+            dates.add(lines[i].substring(2));
+            assertTrue(rows, i + 1 < lines.length && !lines[i + 1].startsWith("# ") && !lines[i + 1].trim().isEmpty());
+        }
+        return dates;
     }
 
     /** Taps a filter tab (0: none, the first load) and returns the list it loads. */
@@ -269,8 +286,7 @@
         click(wallet, R.id.TransactionLL);
         TransactionHistoryActivity history = next(wallet, TransactionHistoryActivity.class);
         String all = rowsAfter(history, 0);
-        List<String> dates = new ArrayList<>();
-        for (String line : all.split("\n")) if (line.startsWith("# ")) dates.add(line.substring(2));
+        List<String> dates = dateHeaders(all);
         // At least two date headers with no repeats shows that transactions are grouped by date.
         assertTrue(all, dates.size() >= 2 && new HashSet<>(dates).size() == dates.size());
         // The first date sorts after the second as text, so the newest date comes first.
@@ -282,6 +298,7 @@
         String[] labels = {"Cash Added|Deposit.*", "Won in.*|Withdrawal.*", ".*(Bonus|Referral Earning)", "Joined.*"};
         for (int i = 0; i < tabs.length; i++) {
             String some = rowsAfter(history, tabs[i]);
+            dateHeaders(some);
             int count = 0;
             for (String line : some.split("\n")) {
                 if (line.startsWith("# ")) continue;
